When an export asks for more output channels than the source has, such as mono audio written as stereo, the extra channels are filled with samples from later frames, and the batch can fail by reading past its end. Mono sources should sound the same on every output channel. With other sources, output channels lacking a source channel should stay silent. Both output paths need this, and exports with enough source channels must not change.

Both split loops compute the sample position as sourceChannels.element * i + ch, with ch running over every output channel. That is only a valid position inside frame i while ch is below the source channel count. Nothing in the loops checks this. Once ch reaches the stride, the index slides into frame i + 1 or further, so the channel gets audio that belongs to another channel or another moment. On the last frames the index can leave the array altogether. The source and output channel counts reach this class as two separate refs, so a mono input with a stereo output is probably an ordinary setting, though whether callers limit it beforehand still has to be checked.

Take a mono batch of three frames, 0.1, 0.2, 0.3, in an array of exactly three values, with two output channels. Today channel 0 is right, but channel 1 reads indices 1, 2 and 3, and index 3 throws. If the array happens to be longer than the batch, there is no exception, and channel 1 becomes 0.2, 0.3 and whatever lies behind them, one frame ahead of channel 0. With the new loops, both channels hold 0.1, 0.2, 0.3.

For a stereo source and four outputs, two frames L0 R0 L1 R1 currently put L1 and R1 into channels 2 and 3 for frame 0, and then index 4 is out of range. Afterwards channels 0 and 1 hold the left and right samples and channels 2 and 3 are all zeros. I considered clamping ch to the last source channel, which is shorter, but that would copy the right channel into every surplus output and skew the balance. Mono is the one case where copying is clearly what a listener expects, so only a stride of 1 gets it. Silence costs nothing, since each FloatArray(count) starts out zeroed.

I make the channel loop the outer one, because the choice of source channel depends only on ch and can then be settled once per channel. A channel without a source is skipped, yet its buffer keeps its place in channelBuffers and its full length, so the list still has one entry per output channel for the resampling that follows. The same rule has to go into both loops; otherwise the two output paths would disagree about the same input.

Where the source has at least as many channels as the output, the index is the same as before: six source channels and two outputs still read 6i and 6i+1. Tests should pin down, for both paths, mono to stereo with an array of exact length, stereo to four channels with two silent buffers of full length, and six to two as the unchanged case.

@@ -67,12 +67,18 @@
             val channelBuffers = List(channels) { FloatArray(count) }
 
             // Split the interleaved batch into one buffer per channel
-            for (i in 0 until count) {
-                for (ch in 0 until channels) {
-                    // The stride is the source channel count, but only the first channelCount
+            val stride = sourceChannels.element
+            for (ch in 0 until channels) {
+                // A mono source feeds every output channel; with any other source, an output
+                // channel that has no source channel stays silent.
+                val sourceCh = if (stride == 1) 0 else ch
+                if (sourceCh >= stride) continue
+                val buffer = channelBuffers[ch]
+                for (i in 0 until count) {
+                    // The stride is the source channel count, but at most the first channelCount
                     // channels are read, so extra source channels are skipped; for example, 6
                     // source and 2 output channels read 6i and 6i+1.
-                    channelBuffers[ch][i] = samples[sourceChannels.element * i + ch]
+                    buffer[i] = samples[stride * i + sourceCh]
                 }
             }
 
@@ -96,9 +102,14 @@
             val channelBuffers = List(channels) { FloatArray(count) }
 
             // Split the interleaved batch into one buffer per channel
-            for (i in 0 until count) {
-                for (ch in 0 until channels) {
-                    channelBuffers[ch][i] = samples[sourceChannels.element * i + ch]
+            val stride = sourceChannels.element
+            for (ch in 0 until channels) {
+                // Mono goes to every output channel, other missing channels stay silent
+                val sourceCh = if (stride == 1) 0 else ch
+                if (sourceCh >= stride) continue
+                val buffer = channelBuffers[ch]
+                for (i in 0 until count) {
+                    buffer[i] = samples[stride * i + sourceCh]
                 }
             }
 
